The vehicle test does everything in one long method. It seeds the server, starts the app, opens the vehicle list, changes the model, deletes the vehicle and adds one by plate. Only comments separate these parts, so the sequence is hard to take in, and a failing assertion points into one big method instead of at the part that broke. Please restructure it so that the sequence can be read at a glance and each part stands on its own under a clear name. Keep it one test with the same name, actions, order and checks.

The test method `aVehicleIsEditedAndDeletedAndTheAddTileOpensTheAddSheet` carries several jobs in a row. It puts a vehicle under `device-90001` on the server, launches the app, passes onboarding and goes through "Mig" and "Køretøjer" to the list. It then works through the edit page, the removal sheet and the add sheet. The last three jobs are introduced by comments, and those comments are the only structure the method has. The class KDoc sums up what the test covers, but to follow how the method does it, a reader has to go through every click and every wait.

What ties the jobs together is mostly the local `val activity = ProgramStart.launch()`. Clicks and text lookups in each job use it, so no job can be moved into its own method without some way to reach the launched activity. Apart from that, each job depends on the state that the previous one leaves in the app and on the server. That is an ordering dependency, and no other local value has to cross the boundaries where the comments stand.

I therefore want the test method to be a plain sequence of five calls: `giveTheDeviceAVehicle`, `openTheVehicleList`, `editTheModel`, `deleteTheVehicle` and `addAVehicleByPlate`. The existing statements become the bodies of these private methods, in the order they already have. The section comments become KDoc on the methods they describe. This removes no assertion and changes no wait, because the clicks and checks themselves stay as they are.

I considered splitting the jobs into separate `@Test` methods, but the code argues against it. The seeded vehicle belongs to the device that, according to the comment in the test, the app registers first. The server is held in a companion object and is therefore shared by all tests of the class, so a second test would probably register a different device and find no vehicle under `device-90001`. The delete part also clicks the vehicle under the name that the edit part has just given it. One test with named steps keeps this chain intact, whereas independent tests would need new seeding and would check something different.

For the shared activity I could pass a parameter to each step, but then every call and every signature would repeat a value that never changes during the test. I prefer a private property, `activity`, initialised with `by lazy`. It takes its type from `ProgramStart.launch()`, as the local variable does today, so the calls that use it see the same type. JUnit creates a new instance of the class for each test method, so the property does not carry an activity from one test to another.

The order of the start needs care. Today the server is seeded first, then the app is launched, then `Screens.passOnboarding(allowMarketing = false)` runs, and only then comes the click on "Mig". An eagerly initialised property would launch the app while the test instance is being constructed, before the vehicle exists on the server. With `by lazy` the launch waits for the first read, which is the argument of `ProgramStart.click(activity, "Mig")` in `openTheVehicleList`. Because `passOnboarding` runs inside the same initialiser through `also`, it completes before that click is made. The seeding step does not read `activity`, so the present order is preserved, and the KDoc on the property should state this requirement.

Take a run in which the server still holds the vehicle after the confirmed delete. The list under `device-90001` then has one element, `isEmpty()` stays false and the `assertTrue` around `ProgramStart.idleUntil` fails. Under the present code, the frame of this class in the stack trace is the long test method, and only the line number tells which job broke. Under the new code the same `assertTrue` fails for the same reason, but the frame is `deleteTheVehicle`, called from the test method.

A passing run shows that the outcome is the same. The vehicle is seeded with plate `AB12345`, and after the model change the check that "AB 12 345" occurs once in the list still expects 1. After the delete, the wait still requires that "AB 12 345" is gone and that "Mine biler" is present. Both checks read the same `activity` object as the clicks before them, since a lazy property runs its initialiser once and then returns the stored value. The app is therefore not launched a second time when a later step reads it.

The name of the test method stays, so a run filter that selects it by name keeps working. The new members are private, and nothing outside the class can come to depend on them. No further test is needed, because this is a test and its own assertions pin the behaviour. What I still have to check is that it passes as before, and that making one step fail on purpose puts that step's name in the stack trace.

@@ -42,38 +42,70 @@
         }
     }
 
+    /**
+     * The app's activity, launched and taken past the onboarding when a step first reads it.
+     * The server must hold the device's vehicle before that.
+     */
+    private val activity by lazy {
+        ProgramStart.launch().also { Screens.passOnboarding(allowMarketing = false) }
+    }
+
     @Test
     fun aVehicleIsEditedAndDeletedAndTheAddTileOpensTheAddSheet() {
+        giveTheDeviceAVehicle()
+        openTheVehicleList()
+        editTheModel()
+        deleteTheVehicle()
+        addAVehicleByPlate()
+    }
+
+    /** Puts the vehicle on the server; the app is not started yet. */
+    private fun giveTheDeviceAVehicle() {
         // The device the app registers first holds a Volvo V70.
         server.areas.deviceVehicles["device-90001"] = mutableListOf(
             listOf("Token", "Registreringsnr", "Maerke", "Model", "Type", "DrivkraftType", "Laengde", "Bredde", "Hoejde", "Totalvaegt", "Farve", "Variant", "Aargang")
                 .zip(listOf("VT-7", "AB12345", "Volvo", "V70", 0, 0, null, null, null, null, null, null, null)) { key, value -> "Koeretoej$key" to value }.toMap(HashMap()),
         )
-        val activity = ProgramStart.launch()
-        Screens.passOnboarding(allowMarketing = false)
+    }
+
+    /** Starts the app and goes to Mig → Køretøjer, which lists the device's vehicle. */
+    private fun openTheVehicleList() {
         ProgramStart.click(activity, "Mig")
         ProgramStart.click(activity, "Køretøjer")
         assertTrue(ProgramStart.idleUntil { "Volvo V70" in ProgramStart.texts(activity) })
+    }
 
-        // The vehicle's edit page: its model becomes XC90 on the server and in the list.
+    /**
+     * The vehicle's edit page: its new model is saved on the server and shown in the list,
+     * which still holds the vehicle once.
+     */
+    private fun editTheModel() {
         ProgramStart.click(activity, "Volvo V70")
         Taps.retype(activity.window.decorView, "V70", "XC90")
         ProgramStart.click(activity, "Gem")
         assertTrue(ProgramStart.idleUntil { "Volvo XC90" in ProgramStart.texts(activity) })
         assertEquals("XC90", server.areas.deviceVehicles["device-90001"]!!.single()["KoeretoejModel"])
         assertEquals(1, ProgramStart.texts(activity).count { it == "AB 12 345" })
+    }
 
-        // Its delete row opens the vehicle's page with the removal sheet; its delete, confirmed,
-        // removes the vehicle.
+    /**
+     * The edited vehicle's delete row opens the vehicle's page with the removal sheet; its delete,
+     * confirmed, removes the vehicle from the server and the list.
+     */
+    private fun deleteTheVehicle() {
         ProgramStart.click(activity, "Volvo XC90")
         ProgramStart.click(activity, "Slet køretøj")
         Taps.tapDescribed(ProgramStart.windows().last(), "Slet")
         ProgramStart.click(ProgramStart.windows().last(), "Slet køretøj")
         assertTrue(ProgramStart.idleUntil { server.areas.deviceVehicles["device-90001"]!!.isEmpty() })
         assertTrue(ProgramStart.idleUntil { "AB 12 345" !in ProgramStart.texts(activity) && "Mine biler" in ProgramStart.texts(activity) })
+    }
 
-        // The add tile is found by its label and opens the add-vehicle sheet; a plate found in the
-        // register is saved with "Gem", listed, and the sheet closes.
+    /**
+     * The add tile is found by its label and opens the add-vehicle sheet; a plate found in the
+     * register is saved with "Gem", listed, and the sheet closes.
+     */
+    private fun addAVehicleByPlate() {
         Taps.clickDescribed(activity.window.decorView, "Tilføj køretøj")
         assertTrue(ProgramStart.idleUntil { "Søg" in ProgramStart.texts(ProgramStart.windows().last()) })
         assertFalse("Volvo XC90" in ProgramStart.texts(activity))
